The upload reply handler for the admin gallery decides whether the server rejected an upload by looking for the codes 1081, 1084 or 1085 anywhere in the reply's text. Because it matches plain substrings, any longer number that merely contains one of those digit runs, such as an id of 21084 or a count of 10812, is treated as an error. That clears the pending upload counter, hides the loading indicator and shows an error dialog for an upload that may have succeeded. Codes should count only when they appear as whole numbers. The order in which codes win and the messages shown should stay the same.

Right now invokeSuspend turns the reply into text and asks three times whether it contains "1081", "1084" or "1085". If any of them is present, it zeroes pendingUploads, calls hideLoading and updateAlbumCount(true), and then runs a second chain of the same three tests to pick the message resource. Each test is a plain substring search on the reply's toString, so the decision rests on digit runs and not on numbers.

That is the weakness. A reply like {"id":21084,"status":"ok"} contains the characters 1084, so today it passes the outer test. The activity loses its pending count, the spinner disappears, and the user gets the 2131951960 message even though nothing in the reply is error 1084. The same happens with {"files":[10812]}, which contains 1081 and produces the 2131951949 message. Any reply that carries ids, sizes or timestamps can hit this by chance, and as the gallery grows, ids with these digit runs become more likely. Upload replies are posted here from the gallery activity through onMain(UploadResultCoroutine(null, json, this)), so every reply passes through this check.

What I want is for a code to count only when it stands alone as a number: no digit directly before it and no digit directly after it. Under that rule {"error":1084} and {"error":"1084"} still match, while 21084, 10845 and 10812 do not. I check only for digits at the boundaries and not for word characters in general. A code written as "upload_1084" or "err-1085" is still recognised, which keeps the change as narrow as the problem. I leave the reply's format alone. I do not parse it as a field lookup, because the code only shows that the codes appear somewhere in the reply, not under which key. Tying the check to a key name would rest on a protocol detail I would be guessing at.

With a real matcher in place, the doubled chain of tests is also worth removing. The outer condition and the inner if/else ladder repeat the same three searches. They even do it two different ways: the first inner test calls StringsKt.contains on the string directly, the rest go through StringUtils.toStringContains. They could drift apart. I plan one ordered table of codes and a matching table of message resource ids. A helper, findErrorCode, returns the index of the first code that matches as a whole number, or -1. invokeSuspend then builds the reply string once, asks for the index, and only when it is not negative does the existing side effects and shows ERROR_MESSAGES[index]. The order 1081, 1084, 1085 is kept in the table, so a reply holding both 1084 and 1085 still gets the 1084 message.

The old final else, which picked 2131951930, could never run. The outer condition already guarantees one of the three codes is present, and the inner ladder tests the same three. With a single index lookup that branch has no counterpart and goes away. No reachable behaviour is lost.

For the matcher I use String.indexOf in a loop, starting each new search one character after the last hit. That way a reply like {"a":21084,"b":1084} fails on the first occurrence and then succeeds on the second. Boundaries at the very start and end of the text count as non-digits, so "1084" on its own matches. Character.isDigit and indexOf come from the standard library, so nothing new needs importing. The existing imports stay, even though StringUtils and StringsKt are no longer called here.

The class comment says the handler acts on replies that carry one of the three codes and shows the message for the first code found. I reword it to say the codes must appear as whole numbers. I also replace the inline comments inside invokeSuspend, since the ones about up-front testing and the case-sensitive direct contains call describe lines that no longer exist.

A test should pin down containsCode and findErrorCode directly, which is why they are package-visible statics. It should check that {"error":1084} gives index 1, that {"id":21084} gives -1, that {"files":[10812]} gives -1, and that a reply with both 21084 and a standalone 1085 gives 2. It should check that a reply holding standalone 1084 and 1085 gives 1. It should also cover a code at the very start and very end of the string, and an empty string giving -1.

For unmatched replies nothing changes: the method still returns Unit.INSTANCE without touching pendingUploads, hideLoading or the album count. For matched replies the same three calls run in the same order before the dialog, with the same DialogUtils.showMessage arguments. Only the false positives caused by longer numbers disappear.

@@ -1,6 +1,8 @@
 /*
- * Acts on an upload reply only when it carries one of the codes 1081, 1084 or 1085; for any other
- * reply it returns without touching the activity. On a match it zeroes pendingUploads, hides
+ * Acts on an upload reply only when it carries one of the codes 1081, 1084 or 1085 as a whole
+ * number, with no digit directly before or after it; for any other reply, including one where
+ * the code is only part of a longer number, it returns without touching the activity. On a
+ * match it zeroes pendingUploads, hides
  * loading, refreshes the album count with true and shows the message for the first code found.
  * Unlike ShowUploadMessageCoroutine, it leaves the loading indicator and counter alone for
  * unmatched replies. invoke copies the object through create and runs it at once.
@@ -29,6 +31,13 @@
     public final JSONObject json;
     public final AdminGalleryActivity activityFlag;
 
+    /**
+     * Upload error codes this callback answers, in the order they win, paired by index with the
+     * string resource shown for each.
+     */
+    private static final String[] ERROR_CODES = {"1081", "1084", "1085"};
+    private static final int[] ERROR_MESSAGES = {2131951949, 2131951960, 2131951961};
+
     public UploadResultCoroutine(Continuation continuation, JSONObject jSONObject, AdminGalleryActivity adminGalleryActivity) {
         super(2, continuation);
         this.json = jSONObject;
@@ -52,32 +61,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        JSONObject jSONObject = this.json;
-        // All three codes are tested up front, so a reply with none of them skips the whole block.
-        if (StringUtils.toStringContains(jSONObject, "toString(...)", "1081", false)
-                || StringUtils.toStringContains(jSONObject, "toString(...)", "1084", false)
-                || StringUtils.toStringContains(jSONObject, "toString(...)", "1085", false)) {
+        String reply = this.json.toString();
+        Intrinsics.checkNotNullExpressionValue(reply, "toString(...)");
+        // A reply with none of the codes as a whole number skips the whole block; order matters,
+        // so a reply holding both 1084 and 1085 gets the 1084 message.
+        int index = findErrorCode(reply);
+        if (index >= 0) {
             AdminGalleryActivity adminGalleryActivity = this.activityFlag;
             adminGalleryActivity.pendingUploads = 0;
             adminGalleryActivity.hideLoading();
             adminGalleryActivity.updateAlbumCount(true);
-            String json = jSONObject.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            String string;
-            // This test calls contains directly on the reply's toString, case-sensitively; order
-            // matters, so a reply holding both 1084 and 1085 gets the 1084 message.
-            if (StringsKt.contains(json, "1081", false)) {
-                string = adminGalleryActivity.getString(2131951949);
-            } else if (StringUtils.toStringContains(jSONObject, "toString(...)", "1084", false)) {
-                string = adminGalleryActivity.getString(2131951960);
-            } else if (StringUtils.toStringContains(jSONObject, "toString(...)", "1085", false)) {
-                string = adminGalleryActivity.getString(2131951961);
-            } else {
-                string = adminGalleryActivity.getString(2131951930);
-            }
+            String string = adminGalleryActivity.getString(ERROR_MESSAGES[index]);
             Intrinsics.checkNotNull(string);
             DialogUtils.showMessage(adminGalleryActivity, string, null, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in ERROR_CODES of the first code that stands in the reply as a whole
+     * number, or -1 when none does.
+     */
+    static int findErrorCode(String reply) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (containsCode(reply, ERROR_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code occurs in text with no digit directly before or after it, so that
+     * "1084" matches in {"error":1084} but not in {"id":21084}.
+     */
+    static boolean containsCode(String text, String code) {
+        int from = text.indexOf(code);
+        while (from >= 0) {
+            int end = from + code.length();
+            boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = text.indexOf(code, from + 1);
+        }
+        return false;
+    }
 }
